The payment-records test can look at the first year row before the records have loaded. Its wait stops as soon as the list's adapter is a header wrapper. A list with a header view probably has that wrapper from the moment any adapter is set, even an empty one, so row 0 may not exist yet.

The read check on notice 93 has a similar race: it runs once the detail title shows, not once the server has recorded the read.

The test should wait for the data it checks, so it fails only when the behaviour is wrong.

The records list is read through `paid.getAdapter()`. The wait before it checks one thing: that the adapter is an instance of `HeaderViewListAdapter`. Then it takes `getWrappedAdapter().getView(0, null, paid)`. A `ListView` with header views probably wraps whatever adapter it is given at the moment it is set, including an empty one or even null. So the condition can already hold while the activity is still waiting for the payment records. In that case the wait returns at once.

With an empty wrapped adapter, position 0 does not exist. `getView(0, ...)` then probably throws an index error, or builds a blank row whose year text is "" instead of "2024年". Either way the test fails for a timing reason and not because the records page is wrong. When the records happen to arrive before the first check, the same lines pass, which makes the failure intermittent.

The notices list further down already does this properly. It waits for `getAdapter() != null && getCount() > 0` before reading row 0. The year list should follow the same idea, but it has to look through the wrapper. The wrapper's own count includes the header, so checking `paid.getAdapter().getCount() > 0` would be satisfied by the header alone. The condition therefore keeps the instance check, then requires a non-null wrapped adapter with a count above zero. The null test matters because the wrapper can hold a null adapter.

I considered a small helper that unwraps the adapter. It would need a new import and would serve only this one spot, so an inline condition is enough. I will rewrite the comment above the wait, since "waits until the adapter is the header wrapper" would no longer describe it.

The same kind of race sits at the end of the test. `assertTrue` on the `read_by` list of notice 93 runs right after the wait for the detail title text. Marking the notice read is probably a request separate from loading the detail, so the title can appear before the server has stored user 1001. I will add an `idleUntil` on the same `server.find("system_notices", "row_id", "93")` lookup before the assertion. The `assertTrue` stays exactly as it is, so nothing is loosened. If the read is never recorded, the wait runs out and the assertion still fails. If the read arrives together with the detail, the new wait passes immediately and costs nothing.

In both places the test should now pin down the same expected values as before: "2024年", the April record at "￥256.00" with fee id "103", and 1001 in `read_by`. Only the waits stop depending on how fast the data arrives.

@@ -51,9 +51,14 @@
         assertEquals("缴费记录", records.leftBtn.getText().toString());
 
         ListView paid = (ListView) records.findViewById(R.id.refresh_listview);
-        // Waits until the adapter is the header wrapper. The year rows come from the wrapped
-        // adapter, so position 0 is the first year and not the header.
-        idleUntil(() -> paid.getAdapter() instanceof HeaderViewListAdapter);
+        // The list carries a header, so its adapter is wrapped in a HeaderViewListAdapter as soon
+        // as any adapter is set, possibly before the records have arrived. The wrapper's own count
+        // includes the header, so the wait looks at the wrapped adapter instead and goes on only
+        // once it holds at least one year row. The year rows come from the wrapped adapter, so
+        // position 0 is the first year and not the header.
+        idleUntil(() -> paid.getAdapter() instanceof HeaderViewListAdapter
+                && ((HeaderViewListAdapter) paid.getAdapter()).getWrappedAdapter() != null
+                && ((HeaderViewListAdapter) paid.getAdapter()).getWrappedAdapter().getCount() > 0);
         View year = ((HeaderViewListAdapter) paid.getAdapter()).getWrappedAdapter().getView(0, null, paid);
         assertEquals("2024年", text(year, R.id.property_fee_record_item_year_txt));
         // A year's payments are child views inside the year row, not list rows. The first one is
@@ -85,7 +90,10 @@
         // The detail title is filled only after loading, so the wait checks for any text first.
         idleUntil(() -> text(detail.getWindow().getDecorView(), R.id.zj_system_notice_detail_title).length() > 0);
         assertEquals("您有2024年5月、6月物业费共512.00元待缴", text(detail.getWindow().getDecorView(), R.id.zj_system_notice_detail_title));
-        // Opening the detail adds user 1001 to the read_by list of notice 93.
+        // Opening the detail adds user 1001 to the read_by list of notice 93. Marking it read need
+        // not have finished when the title shows, so the wait covers the server update as well
+        // before the check.
+        idleUntil(() -> server.find("system_notices", "row_id", "93").getJSONArray("read_by").contains("1001"));
         assertTrue(server.find("system_notices", "row_id", "93").getJSONArray("read_by").contains("1001"));
     }
 
